A video's review status can move while its holder is still bound, and the screen then ends up half updated. The like button and like gesture follow the new status once likes are refreshed on resume, but the user icon, share button and query words keep what the last full bind gave them. The follow animation can even appear while the user icon is still hidden. Everything that depends on being online should change together when playback resumes, and the follow animation should never show on a page still laid out as offline. Normal binding should look as it does today.

The holder decides whether a video is online in three separate places. `refreshViews` computes `videoOnline` from `videoData.status == 1` and sets the user icon, the share view and the query words. `refreshLikes` computes it again for the like view and the like gesture. `onRelease` computes it a third time before it shows the follow animation. Right after a bind the three agree, because `refreshViews` calls `refreshLikes` itself and all of them read the same object within one pass.

They stop agreeing when they run at different times. `resumePlayback` does not go through `refreshViews`; it refreshes the follow status and calls `refreshLikes` only if `LikeCache` reports a change. So the status is read afresh for likes, while the icon, share and words keep the answer from the last bind. Whether the model object is updated in place elsewhere still has to be checked, but the holder keeps a reference to `videoData` and already re-reads its status after binding, so it should cope with a new value.

Take a video bound with status 0 and two entries in `querys`. The bind hides the icon, share, words and likes, and turns the gesture off. Suppose the status then becomes 1 and the like cache has changed. Under the present lines, resuming makes `likeView` visible and enables the gesture, yet the user icon and share view stay `GONE`, and so does `wordsLayout` despite its two queries. The page is neither the offline layout nor the online one.

The opposite direction is worse for the viewer. Bind with status 1, so that everything is visible, and let the status become 2 with no change in the like cache. Today resuming touches none of those views: likes, share and icon all remain on a video that no longer counts as online. If the cache did happen to change, the likes alone would vanish. An unrelated like event therefore decides how much of the page follows the status, which is clearly not intended.

The need, then, is for the holder to know which layout it last showed. I keep that as a boolean, `shownOnline`, written in the single method that applies the status. With it the holder can compare what is on screen with what the data says and act only on a difference. Comparing online against not online is enough: a move from 0 to 2 gives the same layout on both sides, so there is nothing to redo.

I gather the dependent views in `applyReviewStatus`: it records the state, sets the icon and share visibility, then refreshes the likes and the words. `refreshViews` calls it at the point where the icon visibility is set today, which is before `followAnim.bindData`. I keep that order on purpose, since binding the animation probably looks at or around the icon. Share, likes and words now settle slightly earlier within the same bind, but their values come out the same.

The obvious alternative is to call `refreshViews` from `resumePlayback`. I don't want that, because it begins with `super.refreshViews(payloadData)`, and the base class probably resets playback information that should survive a resume. It would also set the name and topic title again, neither of which depends on the status. Narrowing the work to the status views keeps a resume cheap, and `syncReviewStatus` does nothing at all when the layout is already right.

Another option is to copy the status into a field at bind time and use only that copy, which would also end the disagreement. It would do so by freezing the page in its old state: a newly approved video would still lack its share button after a resume, and a withdrawn one would keep it until the next bind. Following the data is the more useful answer, and the present `refreshLikes` already leans that way.

On resume I run the status check before `followAnim.refreshFollowStatus()`, so the follow state is refreshed against an icon that already has its right visibility. `applyReviewStatus` refreshes the likes as part of its work, so a second refresh straight after would repeat the praise lookup for nothing. I still call `isChanged()` on every resume, as the present code does, because asking may well clear the flag. Only the extra `refreshLikes` call is skipped.

`onRelease` needs care because it tests `followAnim` for null, which hints that it may run at awkward moments. I therefore leave its conditions alone and bring the layout up to date only inside the branch that is about to show the animation. With status moved from 0 to 1, auto-play on and the video not followed, today the animation shows beside a hidden icon; with the new lines the icon, share, likes and words appear first. Going offline still suppresses the animation, and the remaining views catch up on the next resume.

A missing model must stay harmless. `isPublished` answers false when `videoData` is null, which matches the test `onRelease` makes now, and `syncReviewStatus` returns early in that case, so a resume without data changes no view. A recycled holder needs no special reset either: each bind with data runs `applyReviewStatus` unconditionally, so a leftover `shownOnline` from an earlier video is overwritten before it can mislead anything.

The words keep their own rule. An online video with a null or empty `querys` still hides `wordsLayout`, and `setData` still runs only when there is something to show. I move that into `refreshQueryWords` so a bind and a late status change share it. The opening comment says likes are refreshed on resume only when the cache reports a change; that stops being true, so it has to describe the status check as well.

Tests should pin the two transitions. Bind with status 0, set it to 1 and resume with an unchanged like cache: icon, share and likes are visible, the gesture is on, and words show only if there are queries. Bind with 1, set 2 and resume: all of them are gone and the gesture is off. A resume with an unchanged status and an unchanged cache should leave the views alone, and one with a changed cache should refresh the likes once. Finally, a release after a move from 0 to 1 should find the icon visible when the animation shows.

@@ -2,9 +2,10 @@
  * Holder for a video under review or rejected, built on VideoPlayInfoHolder, which treats status 1
  * as online. Online videos show the user icon, share, likes and query words, while any other
  * status hides them and turns off the like gesture. Name, auth icon and topic title show in every
- * case. Like data comes from LikeCache and VideoPraiseDaoExtend and is refreshed on resume only
- * when the cache reports a change, and release, unbind and request-code-100 results are handled as
- * for public videos.
+ * case. The status may move while a video is bound, so resume compares it with the layout on
+ * screen and switches all the views that depend on it together. Like data comes from LikeCache and
+ * VideoPraiseDaoExtend and is refreshed on resume when the cache reports a change or the layout
+ * switches, and release, unbind and request-code-100 results are handled as for public videos.
  */
 package com.baidu.baidutranslate.discover.viewholder;
 
@@ -23,6 +24,12 @@
 
 public final class StatusVideoViewHolder extends VideoPlayInfoHolder {
 
+    // The only status that counts as online; any other value, such as 0 or 2, does not.
+    private static final int STATUS_ONLINE = 1;
+
+    // Whether the views were last laid out for an online video.
+    private boolean shownOnline;
+
     public StatusVideoViewHolder(View rootView, String tabSource) {
         super(rootView, tabSource);
     }
@@ -34,23 +41,53 @@
         if (videoData == null) {
             return;
         }
-        // Only status 1 counts as online; any other value, such as 0 or 2, hides the icon and
-        // share views.
-        boolean videoOnline = videoData.status == 1;
-        userIconView.setVisibility(videoOnline ? View.VISIBLE : View.GONE);
+        // The icon has to be settled before the follow animation is bound.
+        applyReviewStatus();
         followAnim.bindData(videoData);
-        shareView.setVisibility(videoOnline ? View.VISIBLE : View.GONE);
         userNameView.setVisibility(View.VISIBLE);
         userNameView.setText(videoData.userName);
         int leftRes = VideoUtils.getAuthIcon(videoData.vtype);
         userNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, leftRes, 0);
         topicDescView.setVisibility(View.VISIBLE);
         topicDescView.setText(VideoUtils.buildTopicTitle(itemView.getContext(), videoData));
+    }
 
+    /**
+     * 视频是否已上线
+     */
+    private boolean isPublished() {
+        return videoData != null && videoData.status == STATUS_ONLINE;
+    }
+
+    /**
+     * 按审核状态统一刷新头像、分享、点赞和查询词
+     */
+    private void applyReviewStatus() {
+        shownOnline = isPublished();
+        int visibility = shownOnline ? View.VISIBLE : View.GONE;
+        userIconView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
         refreshLikes();
+        refreshQueryWords();
+    }
 
+    /**
+     * 审核状态与当前界面不一致时重新刷新，返回是否刷新过
+     */
+    private boolean syncReviewStatus() {
+        if (videoData == null || isPublished() == shownOnline) {
+            return false;
+        }
+        applyReviewStatus();
+        return true;
+    }
+
+    /**
+     * 刷新查询词
+     */
+    private void refreshQueryWords() {
         // The words need both an online status and at least one query.
-        boolean hasQuerys = videoOnline && videoData.querys != null && videoData.querys.length > 0;
+        boolean hasQuerys = isPublished() && videoData.querys != null && videoData.querys.length > 0;
         if (hasQuerys) {
             wordsLayout.setData(videoData);
         }
@@ -64,9 +101,8 @@
         if (videoData == null) {
             return;
         }
-        boolean videoOnline = videoData.status == 1;
         // When offline, the cache and praise store are not read at all.
-        if (!videoOnline) {
+        if (!isPublished()) {
             setLikeGestureEnabled(false);
             likeView.setVisibility(View.GONE);
         } else {
@@ -87,9 +123,10 @@
         super.onRelease();
 
         boolean follow = FollowCache.getInstance().isFollowedVideo(videoData);
-        boolean videoOnline = videoData != null && videoData.status == 1;
         // The animation shows only with auto-play on, the video not followed and status 1.
-        if (followAnim != null && autoPlay && !follow && videoOnline) {
+        if (followAnim != null && autoPlay && !follow && isPublished()) {
+            // The page may still be laid out as offline; the icon must be there first.
+            syncReviewStatus();
             followAnim.show();
         }
     }
@@ -97,8 +134,12 @@
     @Override
     public void resumePlayback() {
         super.resumePlayback();
+        // The status may have moved since the last bind.
+        boolean statusApplied = syncReviewStatus();
         followAnim.refreshFollowStatus();
-        if (LikeCache.getInstance().isChanged()) {
+        // The cache is asked every time, but a status switch has already refreshed the likes.
+        boolean likesChanged = LikeCache.getInstance().isChanged();
+        if (likesChanged && !statusApplied) {
             refreshLikes();
         }
     }
